A gradient built from a list of colours needs a position for every colour. If the position list is null, or one entry in it is null, construction fails with a NullPointerException, so callers must work out even spacing themselves, although the two- and three-colour forms already space their stops for them.

Colours without a position should be placed automatically: the first at 0.0, the last at 1.0, and any others evenly between their nearest positioned neighbours. Positions that are given must be kept exactly. A position list shorter than the colour list should still be rejected.

The list constructor for kind 20 sizes both arrays from colors and then unboxes one colour and one position per index. Nothing there allows for a colour that has no position. A null positions list fails on the first positions.get call, and a null element fails when the Float is unboxed into the float array. Either way the caller gets a NullPointerException for something that has an obvious meaning in a gradient.

The int constructors next to it show that meaning. With two colours the stops are 0.0 and 1.0, and with three they are 0.0, 0.5 and 1.0, both written out as literals. So even spacing is already the convention here, but it stops at three colours. Anyone with five colours has to compute 0.25 steps by hand, and anyone who wants to pin just one stop has to compute all the others around it.

I want one rule that covers every case: a missing first stop is 0.0, a missing last stop is 1.0, and a run of missing stops in between is divided evenly between the known stops on either side. A null list is then simply the case where every stop is missing. I prefer this to supporting only the null list, because a null element is the same need on a smaller scale and one pass over the array handles both. Another constructor for four colours would only move the limit along by one.

The marker for a missing stop matters. Using NaN in the float array would be compact, but a caller who passes a NaN position today gets it stored as it is, and I do not want to reinterpret it. I therefore collect the positions in a Float array and let null mean missing. That also lets the int constructors ask for two or three even stops by passing an array with nothing filled in, so the literals go away and the spacing rule lives in one place.

Take five colours and a null positions list. Under the present lines the first pass through the loop throws NullPointerException. Under the new lines the stops are 0.0, 0.25, 0.5, 0.75 and 1.0. Take four colours with positions 0.0, null, 0.5 and 1.0: today the second index throws, and afterwards the second stop is 0.25 while the other three keep the values that were passed. The two-colour form still yields 0.0 and 1.0, and the three-colour form still yields exactly 0.5 in the middle, since one half has an exact float value.

Some edges need a decision. A positions list that is present but shorter than colors keeps throwing IndexOutOfBoundsException, because that looks like a mismatch between two lists and not a deliberate omission. A null colour still throws, as there is no sensible colour to invent. A single colour without a position lands at 0.0, since the first-stop rule is checked before the last-stop rule. Empty colors with a null positions list still gives two empty arrays, because the loop bodies never run.

I leave the given positions unchecked, as they are now. If a caller passes a decreasing pair such as 0.8 and 0.2 with a gap between them, the gap lands halfway, near 0.5, and the order stays the caller's business. Clamping or sorting would change values that callers pass on purpose. Callers that hand over ready-made slots together with an explicit kind, such as those for kinds 1, 7 and 19, use other constructors and are not affected.

Tests should pin down the null list with five colours, an inner gap, a run of several gaps between two given stops, and gaps at both ends around a given 0.5. They should also check that a fully specified list comes back unchanged, that the short list and the null colour still throw, and that the two- and three-colour forms keep their stops. Where a computed stop has no exact float value, the comparison needs a small tolerance; the given stops can be compared exactly.

@@ -220,21 +220,26 @@
     public DispatchHolder(ArrayList colors, ArrayList positions) {
         kind = 20;
         // The size comes from colors alone. A shorter positions list throws
-        // IndexOutOfBoundsException, and a null element throws NullPointerException when unboxed.
+        // IndexOutOfBoundsException, and a null colour throws NullPointerException when unboxed.
         int size = colors.size();
         primary = new int[size];
-        secondary = new float[size];
+        // A null positions list leaves every stop without a position, and a null element leaves
+        // just that one without; fillStops then places them.
+        Float[] given = new Float[size];
         for (int i2 = 0; i2 < size; i2++) {
             ((int[]) primary)[i2] = (Integer) colors.get(i2);
-            ((float[]) secondary)[i2] = (Float) positions.get(i2);
-        }
+            if (positions != null) {
+                given[i2] = (Float) positions.get(i2);
+            }
+        }
+        secondary = fillStops(given);
     }
 
     public DispatchHolder(int start, int end) {
         kind = 20;
         primary = new int[]{start, end};
-        // Two stops spread over the whole range: start at 0.0 and end at 1.0.
-        secondary = new float[]{0.0f, 1.0f};
+        // No position is given, so the two stops span the whole range: start at 0.0 and end at 1.0.
+        secondary = fillStops(new Float[2]);
     }
 
     public DispatchHolder(final WindowInsetsAnimation.Bounds bounds) {
@@ -247,8 +252,8 @@
     public DispatchHolder(int start, int center, int end) {
         kind = 20;
         primary = new int[]{start, center, end};
-        // Three even stops: start at 0.0, center at 0.5, end at 1.0.
-        secondary = new float[]{0.0f, 0.5f, 1.0f};
+        // No position is given, so the stops are even: start at 0.0, center at 0.5, end at 1.0.
+        secondary = fillStops(new Float[3]);
     }
 
     public String withPrefix(String s) {
@@ -1035,6 +1040,34 @@
     }
 
     /**
+     * Turns gradient positions, where null marks a missing one, into a full set of stops. A missing
+     * first stop becomes 0.0 and a missing last stop 1.0; any other missing stops are spaced evenly
+     * between their nearest known neighbours. Given positions are kept as they are, unchecked.
+     */
+    private static float[] fillStops(Float[] given) {
+        float[] stops = new float[given.length];
+        int previous = 0;
+        for (int i2 = 0; i2 < given.length; i2++) {
+            if (given[i2] != null) {
+                stops[i2] = given[i2];
+            } else if (i2 == 0) {
+                stops[i2] = 0.0f;
+            } else if (i2 == given.length - 1) {
+                stops[i2] = 1.0f;
+            } else {
+                // Filled in once the next known stop is reached.
+                continue;
+            }
+            float range = stops[i2] - stops[previous];
+            for (int gap = previous + 1; gap < i2; gap++) {
+                stops[gap] = stops[previous] + range * (gap - previous) / (i2 - previous);
+            }
+            previous = i2;
+        }
+        return stops;
+    }
+
+    /**
      * Because of erasure the cast to T is not checked at run time, so checked exceptions escape
      * without being declared. The RuntimeException return type lets callers write throw.
      */
